Importing from external storage copies the backup straight over the live point-of-sale database, with no confirmation and no hint of how old that backup is. One mistaken tap can replace current sales data with an old copy. If there is no backup at all, the copy still starts, fails, and closes the screen. Before importing, users should see when the backup was saved and confirm, and a missing backup should be reported without leaving the screen.

When the import button's "External Storage" choice is tapped, it starts ExportDatabaseFileTask right away, with isExport already false. Running in that direction, the task copies the backup file from the "/Bulb POS Back Up" folder over the file returned by getDatabasePath("ACCUPA"). There is no second step. A user who meant to export, or who does not remember how old the backup is, loses every sale recorded since then. The wipe action already asks before acting through alertbox, but the import never does, even though it is just as destructive. When no backup exists, FileInputStream throws inside copyFile, doInBackground returns false, and onPostExecute calls finish() before the "Import failed" toast. The user ends up off the screen with a vague message.

My plan is to have that handler call a new method instead. The method builds the same backup path the task uses: the backup folder plus getDatabasePath("ACCUPA").getName(). If the file does not exist, it shows "No backup found" and returns, so the screen stays open. Otherwise it reads the file's lastModified time, formats it the same way as the Syncdate value (year, month plus one, day, unpadded), and shows a confirmation dialog. The dialog asks whether to replace the current database with the backup from that date. Only "Import" starts ExportDatabaseFileTask, and "Cancel" does nothing.

I could have put the existence check inside the task's doInBackground, but by then the progress dialog is already up and onPostExecute always finishes the screen. A check in the UI, before the task is created, avoids that and makes room for the confirmation. I also thought about nesting the dialog inside the btImport listener. A separate method beside alertbox keeps that listener readable and matches how the wipe confirmation is already organised. I reuse Time, which the file already imports and uses to build dates, so no new import is needed.

In the confirm handler I set isExport = false again before starting the task. The flag is shared, and the task reads it in every step, so pinning it at the moment the copy starts keeps the direction right even if another dialog was opened in between. The comment on the storage handler needs rewording, since it no longer starts the task directly. The comment in doInBackground about a missing backup throwing is still true, because the task itself is unchanged. Server import and every export path are untouched.

Take a backup written on 5 March 2024. Today, choosing import from storage overwrites the database immediately. With the change, the user first sees "Replace the current database with the backup from 2024/3/5?". With no backup file present, the current code shows "Import failed" and closes the screen. The new code shows "No backup found" and stays on the screen. A test should cover both of these, and also check that Cancel leaves the database file byte-for-byte unchanged.

@@ -148,9 +148,9 @@
 				alert.setButton2("External Storage", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						// With isExport false, the same file task copies the backup file from
-						// external storage over the app's database file.
-						new ExportDatabaseFileTask().execute("");	
+						// Shows the backup's date and asks before the file task copies it over
+						// the app's database file.
+						confirmImportFromStorage();
 					}
 				});	
 				alert.show();
@@ -168,6 +168,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Before the backup is copied over the live database, shows when it was last written and asks
+	 * for confirmation; a missing backup is reported without starting the copy or closing the screen.
+	 */
+	public void confirmImportFromStorage() {
+		File backup = new File(Environment.getExternalStorageDirectory()
+				+ "/Bulb POS Back Up", getDatabasePath("ACCUPA").getName());
+		if (!backup.exists()) {
+			Toast.makeText(ctx, "No backup found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Time saved = new Time(Time.getCurrentTimezone());
+		saved.set(backup.lastModified());
+		String date = saved.year + "/" + (saved.month + 1) + "/"
+				+ saved.monthDay;
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Bulb Pos");
+		alert.setMessage("Replace the current database with the backup from "
+				+ date + "?");
+		alert.setButton("Import", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Pinned again so the copy runs from the backup to the database.
+				isExport = false;
+				new ExportDatabaseFileTask().execute("");
+			}
+		});
+		alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show();
 	}
 
 	/**
